The desktop can only grow. Pages can be appended, or every page can be torn down and rebuilt from a fresh id list, but a single screen cannot be removed, placed at a chosen position or moved. There is also no way to ask which screen id a page belongs to, or what the current page order is. As a result, empty screens left behind once their items are gone stay forever unless the whole workspace is rebound. The workspace should support targeted screen management: insert at a position, remove, reorder, look up ids and order, and clear out empty screens. Every existing caller should keep working as it does today.

Right now the workspace keeps one structure for its screens: `mWorkspaceScreens`, a `LongSparseArray` from screen id to `CellLayout`. The page order lives only implicitly in the child views. `insertNewWorkspaceScreen` calls `addView(page)` for every new id, so a new page lands after the existing ones. The only removal path is `removeAllWorkspaceScreens`, which empties both the children and the map. The field's comment says the two must stay in step, and that holds only because nothing ever touches a single page.

That gives the class three gaps. First, it cannot drop one screen. `addInScreen` creates a page on demand for an unknown `screenId`, and nothing ever takes such a page away again. Second, it cannot place or move a page: insertion order is page order, full stop. Third, the map only goes from id to page. Given a `CellLayout`, for example one from `getPageAt(mCurrentPage)` as `isOverItem` uses, there is no way back to its screen id. A caller that wants to save a new order or delete an empty screen from storage needs that id. Today the only remedy for all of this is to rebuild the list outside and call `bindScreens`, which destroys every page and every item view and recreates the pages empty.

I considered deriving the order from the children each time: walk `getChildAt(i)` and search the map for each page. That needs a value search per page and leaves the order as something nobody states. Instead I want an explicit `mScreenOrder` list of ids, index-aligned with the child views. The invariant becomes concrete: the id at position i belongs to the page at child index i, and every method that adds, removes or moves a page updates the map, the list and the children together. The field comment is rewritten to say exactly that, and `removeAllWorkspaceScreens` clears the list as well.

For insertion, `insertNewWorkspaceScreen(long)` is called from the launcher and from `addInScreen` and `bindScreens` here, so it has to keep its behaviour. It becomes a thin wrapper that calls a new two-argument form with `mScreenOrder.size()` as the index. The new form clamps the requested index into the range from 0 to the current size, puts the id into the list at that index and calls `addView(page, index)`. The early return for an existing id stays first. A repeated insert still returns the existing page unchanged and leaves it where it is. It does not move it, because a silent move from an insert call would surprise `addInScreen`. The old comment said the page is appended so page order is insertion order. I reword it so the append applies only to the default index.

Removal is `removeWorkspaceScreen(long)`. It looks the page up in the map and returns false when there is none. Otherwise it removes the entry from the map and the id from the list, calls `removeView(page)` and returns true. The list removal uses `Long.valueOf(screenId)` so there is no doubt the object overload of `ArrayList.remove` is meant rather than the index one. Any item views on the page go with it. That matches what `removeAllWorkspaceScreens` already does to everything, and it is what a caller deleting a screen wants.

Reordering is `moveWorkspaceScreen(long, int)`. It detaches the page and its id, clamps the target index against the now shorter list, and reinserts both at that index. The `CellLayout` object is reused, so its grid size, padding, long-click listener and child items all survive the move. Clamping after the detach means an index equal to the old size still lands the page last instead of being out of range by one.

The lookup helpers are small. `getIdForScreen(CellLayout)` uses `indexOfValue` and `keyAt` on the sparse array and returns a new constant, `INVALID_SCREEN_ID` (-1), when the layout is not one of ours. I cannot return 0 for "not found", because the launcher treats screen 0 as a real screen when placing its weather widget through `getScreenWithId(0)`. `getPageIndexForScreenId` returns the id's position in `mScreenOrder`, or -1. `getScreenOrder` returns a copy, so a caller cannot desynchronise the list from the children by changing it.

`stripEmptyScreens` is the piece that fixes the visible accumulation of blank pages. A page counts as empty when `getChildCount()` is zero. That is the same notion of "items on the page" that `isOverItem` relies on when it walks `page.getChildAt(i)` as the icons. The method walks a copy of the order from index 1 onward, removes each empty screen through `removeWorkspaceScreen`, and collects the removed ids in page order for the caller to delete from storage. Starting at 1 keeps the first page unconditionally, so the desktop is never left with no page at all. It also means the page in first position survives, which after a normal `bindScreens` is probably the home screen the launcher drops its weather widget onto. Iterating over a copy avoids changing `mScreenOrder` while looping over it.

One example under the present code: `bindScreens([0, 1, 2])`, with screen 1's last item then taken away. The workspace still shows three pages, the middle one blank, and the only way to drop it is to rebind with `[0, 2]`, rebuilding screens 0 and 2 as well. With the new code `stripEmptyScreens()` removes only screen 1's page, leaves `mScreenOrder` as `[0, 2]` with children in the same order, and returns `[1]`.

A second example: with pages `[0, 1, 2]`, `insertNewWorkspaceScreen(5)` appends today, giving `[0, 1, 2, 5]`, and that stays identical. `insertNewWorkspaceScreen(5, 0)` instead gives `[5, 0, 1, 2]`, with the new page as child 0. A call with index 99 is clamped to 3 and appends. `moveWorkspaceScreen(2, 0)` on `[0, 1, 2]` gives `[2, 0, 1]`.

Edge cases I need to handle or at least think through. Removing or moving a page changes child indices under `mCurrentPage`. `PagedView` probably re-clamps its current page when children change, but that still has to be checked. If it does not, `isOverItem` would at worst get null from `getPageAt` and report "not over an item", which is harmless. A `stripEmptyScreens` call on a single page, or on no pages, does nothing and returns an empty list. `getIdForScreen(null)` finds no match and returns the invalid id. Calling `removeWorkspaceScreen` on an unknown id changes nothing and returns false.

Nothing else in the file needs to change. `addInScreen` and `addCustomWidget` still go through the one-argument insert, so an unknown screen still gets a page at the end. `bindScreens` still clears first and inserts in list order, with duplicates collapsing to their first position, and the rewritten field comment and `removeAllWorkspaceScreens` keep the three structures consistent.

Tests should pin down that after any sequence of insert, insert-at, move, remove and strip calls, `getScreenOrder()` matches the pages' child order and `getScreenWithId` agrees with both. They should check that clamping at 0, at size and beyond size behaves as described, and that an insert for an existing id neither moves nor duplicates the page. They should also confirm that `stripEmptyScreens` never removes the first page, returns exactly the removed ids in order, and leaves non-empty pages and their items untouched.

@@ -24,12 +24,17 @@
  */
 public class Workspace extends PagedView {
 
+    /** Returned by getIdForScreen for a layout that is not one of the workspace's pages. */
+    public static final long INVALID_SCREEN_ID = -1;
+
     private final Launcher mLauncher;
     /**
-     * Maps screen id to page and must stay in step with the child views, which is why
-     * removeAllWorkspaceScreens clears both.
+     * Maps screen id to page. Together with mScreenOrder it must stay in step with the child
+     * views, which is why every method that adds, removes or moves a page updates all three.
      */
     private final LongSparseArray<CellLayout> mWorkspaceScreens = new LongSparseArray<>();
+    /** Screen ids in page order; the id at index i belongs to the page at child index i. */
+    private final ArrayList<Long> mScreenOrder = new ArrayList<>();
     private final GestureDetector mGestureDetector;
 
     public Workspace(Context context, AttributeSet attrs) {
@@ -91,9 +96,18 @@
     public void removeAllWorkspaceScreens() {
         removeAllViews();
         mWorkspaceScreens.clear();
+        mScreenOrder.clear();
     }
 
     public CellLayout insertNewWorkspaceScreen(long screenId) {
+        return insertNewWorkspaceScreen(screenId, mScreenOrder.size());
+    }
+
+    /**
+     * Creates the page for screenId at insertIndex, which is clamped to the range of existing
+     * pages. An existing page for the id is returned unchanged and stays where it is.
+     */
+    public CellLayout insertNewWorkspaceScreen(long screenId, int insertIndex) {
         // An existing page for the id is returned unchanged, so repeated calls never add a second
         // page.
         CellLayout page = mWorkspaceScreens.get(screenId);
@@ -108,9 +122,58 @@
         // Side margins go left and right, and the edge margin goes top and bottom.
         page.setPadding(side, pad, side, pad);
         mWorkspaceScreens.put(screenId, page);
-        // Appended after the existing pages, so page order is the order of insertion.
-        addView(page);
+        int index = Math.max(0, Math.min(insertIndex, mScreenOrder.size()));
+        mScreenOrder.add(index, screenId);
+        // With the default index the page is appended after the existing pages, so page order
+        // is the order of insertion.
+        addView(page, index);
         return page;
+    }
+
+    /**
+     * Removes the page of screenId along with any items on it. Returns false when no page has
+     * that id.
+     */
+    public boolean removeWorkspaceScreen(long screenId) {
+        CellLayout page = mWorkspaceScreens.get(screenId);
+        if (page == null) return false;
+        mWorkspaceScreens.remove(screenId);
+        mScreenOrder.remove(Long.valueOf(screenId));
+        removeView(page);
+        return true;
+    }
+
+    /**
+     * Moves the page of screenId to newIndex, clamped to the range of existing pages. The page
+     * keeps its items and settings. Returns false when no page has that id.
+     */
+    public boolean moveWorkspaceScreen(long screenId, int newIndex) {
+        CellLayout page = mWorkspaceScreens.get(screenId);
+        if (page == null) return false;
+        mScreenOrder.remove(Long.valueOf(screenId));
+        removeView(page);
+        int index = Math.max(0, Math.min(newIndex, mScreenOrder.size()));
+        mScreenOrder.add(index, screenId);
+        addView(page, index);
+        return true;
+    }
+
+    /**
+     * Removes every page that holds no items, but always leaves the first page so the desktop
+     * is never without a screen. Returns the ids of the removed screens in page order.
+     */
+    public ArrayList<Long> stripEmptyScreens() {
+        ArrayList<Long> removed = new ArrayList<>();
+        // Iterates over a copy, because removing a screen changes mScreenOrder.
+        ArrayList<Long> order = new ArrayList<>(mScreenOrder);
+        for (int i = 1; i < order.size(); i++) {
+            long id = order.get(i);
+            if (mWorkspaceScreens.get(id).getChildCount() == 0) {
+                removeWorkspaceScreen(id);
+                removed.add(id);
+            }
+        }
+        return removed;
     }
 
     public void bindScreens(ArrayList<Long> orderedScreenIds) {
@@ -124,6 +187,22 @@
 
     public CellLayout getScreenWithId(long screenId) {
         return mWorkspaceScreens.get(screenId);
+    }
+
+    /** The id of the screen the page belongs to, or INVALID_SCREEN_ID for any other layout. */
+    public long getIdForScreen(CellLayout layout) {
+        int index = mWorkspaceScreens.indexOfValue(layout);
+        return index < 0 ? INVALID_SCREEN_ID : mWorkspaceScreens.keyAt(index);
+    }
+
+    /** The page index of the screen, or -1 when no page has that id. */
+    public int getPageIndexForScreenId(long screenId) {
+        return mScreenOrder.indexOf(screenId);
+    }
+
+    /** A copy of the screen ids in page order; changing it does not change the pages. */
+    public ArrayList<Long> getScreenOrder() {
+        return new ArrayList<>(mScreenOrder);
     }
 
     /** Inflates the widget's layout and puts it on the screen at the cell with its spans. */
